The main screen should exit only when back is pressed twice within three seconds, but the tests check only a second press made immediately after the first. A main screen that never forgets the first press would pass, and so would one whose window is far shorter than three seconds. I want the exit tests to pin the window from both sides. A second press about two seconds later should still exit. A press after more than three seconds should warn again and leave the screen open. The first press should show exactly one finish_app toast.

Today the double-back exit is covered by a single case, backTwiceWithinThreeSecondsExits. It starts the test server, switches to the phone layout and starts the app up to the main screen with a 60000 ms limit. It presses back once and checks that the latest toast is finish_app and that the main screen is not finishing. Then it presses back again straight away and checks that the main screen is finishing. The test name promises a three-second window, but the only timing the test exercises is zero.

That leaves two gaps that matter to a user. The first is the lower side. If the main screen's window were only a few hundred milliseconds, a user who takes a moment over the second press could never leave the app that way, and the present test would still pass. The second is the upper side, which is worse. If the first press set a flag that is never reset, any later back press would exit without warning, and the present test would pass as well. So the behaviour the name describes is not pinned at all. Only "press, then press again instantly" is.

I want three things. The first press should be shown to produce one finish_app toast, not merely that the latest toast has that text. A second press about two seconds later should still exit. A second press after more than three seconds should act as a fresh first press: one new finish_app toast and the screen left open. A third press right after that should then exit, which shows the window reopens properly after it expires.

The awkward part is time. I don't know for certain how the main screen measures the gap. It probably compares System.currentTimeMillis, or SystemClock, or posts a delayed reset to a handler. Under the Robolectric runner these behave differently. The main looper's clock moves only when the test idles it. The wall clock moves only when real time passes. Application classes are probably not rewritten to read the shadow clock. If I advance only one of them, the new cases would be testing my guess about the implementation rather than the behaviour.

So I add a small private helper, letTimePass, that moves both clocks. It sleeps for real with JobTestSupport.sleep, which the file already uses with an int argument in splashWithAd. Then it calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. In either looper mode, idleFor advances the shadow clock and runs anything that falls due, including a posted reset. Whichever clock the main screen reads, it sees the same elapsed time. The helper takes an int so the call to sleep matches the existing one exactly and widens to long for idleFor. This needs one new import, java.util.concurrent.TimeUnit, placed after the org imports as the java group.

I considered driving only the looper with idleFor, since the file already idles the main looper in splashWithAd. It is cheaper, because it adds no real waiting. But if the window is measured on the wall clock, a 3500 ms idle would not close it, and the "warns again" case would fail for the wrong reason. I also considered only sleeping. That fails the other way, because a handler-posted reset would never run. Doing both costs about five and a half seconds of real time across the two new cases. The file already tolerates waits of up to 10 s and a 60 s start, so I accept that.

The three exit cases all begin the same way, so I pull the server start, the phone layout and startApp(60000) into a mainScreen helper. The existing case uses it too. Its checks all stay: the finish_app text, not finishing after the first press, and finishing after the second. I only add the toast-count check.

For the count I use ShadowToast.shownToastCount, which ShadowToast already offers next to getTextOfLatestToast. Starting the app may show toasts of its own, so I never compare against an absolute number. I read the count just before the press and expect one more after it. In the expiry case, letTimePass also idles the main looper for 3500 ms, and other main-screen work could show a toast in that time. So I take a fresh count right before the second press instead of reusing the first one.

Here is how the cases come out. In the two-second case, the first press is at t = 0, then about 2000 ms pass on both clocks, then the second press. On the present code nothing checks this. With the new case the expectation is that the main screen is finishing. If the window were 500 ms, the main screen would instead stay open and the test would fail. In the expiry case, the first press is at t = 0 and the count goes from n to n + 1. About 3500 ms pass on both clocks. For the second press the count goes from m to m + 1, the latest toast text is finish_app, and the screen is not finishing. A third press right after that finishes it. A main screen with a flag that never resets would instead finish on that second press and fail the test.

On the choice of values: 2000 leaves a full second inside a three-second window, even with the extra real time spent idling the looper. 3500 leaves half a second past it, so neither case sits on the boundary. I do not test at exactly 3000. The name says "within three seconds", but it does not say whether the comparison is strict, and a test that pinned that would be pinning an accident.

In the two-second case I also check that the main screen is still open after time passes and before the second press. That shows the wait itself did not close it, for example through a stray delayed finish. So when it finishes on the second press, that is down to the press.

The header comment lists the cases as five. Its last one is only "the main screen's double-back exit". I rewrite it to say seven cases, to name the exit both inside and after the window, and to say why letTimePass moves both clocks. Otherwise a later reader might trim it to one. The one-line class Javadoc says only "exit", and I sharpen it the same way. Nothing else in the file changes. The splash cases, splashWithAd and its 3000-round loop stay as they are, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash against the test server in five cases: its ad shown and cropped, offline with no
+ * Runs the splash against the test server in seven cases: its ad shown and cropped, offline with no
  * cached ad, leaving while the ad request is held back, tapping the ad, and the main screen's
- * double-back exit. splashWithAd builds the splash and runs the main looper until the ad label
- * appears. Later checks read the image loader's memory cache and the "ads" object cached by the
- * splash.
+ * double-back exit, with the second back right away, about two seconds later, and after the
+ * three-second window has closed. splashWithAd builds the splash and runs the main looper until the
+ * ad label appears. Later checks read the image loader's memory cache and the "ads" object cached
+ * by the splash. letTimePass moves on both the wall clock and the main looper's clock, since the
+ * exit window may be measured by either.
  */
 package com.zenmerex.dx.home;
 
@@ -37,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start with the server's ad or offline, the ad's target, exit. */
+import java.util.concurrent.TimeUnit;
+
+/** Start with the server's ad or offline, the ad's target, exit only on a second back within 3 s. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
     /**
@@ -54,6 +58,22 @@
         }
         assertEquals(View.VISIBLE, tvAd.getVisibility());
         return splash;
+    }
+
+    /** Builds the app up to its main screen on a phone against the test server. */
+    private A_MainActivity mainScreen() {
+        TestServer.server();
+        JobTestSupport.phone();
+        return AppTestSupport.startApp(60000);
+    }
+
+    /**
+     * Lets the given time pass on the wall clock and on the main looper's clock, so the exit window
+     * sees it whichever clock it reads, and any reset posted for it runs.
+     */
+    private static void letTimePass(int millis) {
+        JobTestSupport.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -128,15 +148,48 @@
 
     @Test
     public void backTwiceWithinThreeSecondsExits() {
-        TestServer.server();
-        JobTestSupport.phone();
-        A_MainActivity main = AppTestSupport.startApp(60000);
-        // The first back only shows the finish_app toast; the second, right after, finishes the
-        // main screen.
+        A_MainActivity main = mainScreen();
+        int toasts = ShadowToast.shownToastCount();
+        // The first back only shows the finish_app toast, once; the second, right after, finishes
+        // the main screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.finish_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceTwoSecondsApartStillExits() {
+        A_MainActivity main = mainScreen();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Two seconds is still inside the window on either clock, and waiting alone closes
+        // nothing.
+        letTimePass(2000);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartOnlyWarnsAgain() {
+        A_MainActivity main = mainScreen();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Once the window has closed, the next back counts as a first one again: it shows the
+        // finish_app toast anew and leaves the main screen open.
+        letTimePass(3500);
+        toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.finish_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A back right after that fresh warning exits, so the window opens again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
